When the container activity is already open and is launched again in single-top mode with a different page URL, the new intent is ignored and the old page stays on screen. Such a launch should show the requested page in the same activity, with its own param, title and loading text, and with nothing left over from the previous page: no old view, error message, title, back interception or result callback. An intent that would not yield a URL on a first launch should leave the current page untouched. Retrying after an error should likewise not stack page views.

The activity reads its launch intent in one place only: onCreate calls initView and then initData, and initData starts from getIntent().getExtras(). When Android reuses the running activity, as it does for a single-top launch of the activity on top, onCreate does not run again. The new intent goes to onNewIntent, which this class does not override, and the framework does not replace what getIntent() returns. The requested URL is therefore dropped without any sign of it.

I override onNewIntent and lead it back into initData. The alternative is to pull the URL and texts out of the new intent separately and call renderWXJS directly, but that means a second copy of the param, title, loading text and dialog handling, which can drift from the first. Calling setIntent(intent) first is what makes initData work unchanged, because it asks getIntent() for everything.

Not every relaunch asks for a new page. A caller may use the same launch flags just to bring the activity forward, and today that leaves the page alone. So I decide before touching anything whether the intent yields a URL. The comment in initData states that the data URI is not consulted when there are no extras at all, and I keep to that rule: a null bundle means return, and with a bundle present either the WEEX_LOADING_URL extra or a non-empty data string is enough. Accepting a bare data URI only here would make a relaunch behave differently from a first launch, which is a separate question.

Two inputs show the difference. Suppose page A is on screen and a single-top intent arrives whose WEEX_LOADING_URL extra holds the address of page B. Under the present code page A stays, and getIntent() still returns A's intent. Under the new code the bundle is non-null and the URL is non-empty, so the intent is stored, the page state is reset and initData runs for B. Now suppose the intent has one unrelated extra, no URL and no data. The bundle is non-null, but both strings are empty, so onNewIntent returns before setIntent, and page A keeps its intent, title and callbacks.

Running initData a second time raises a problem that a first run does not have: the fields already hold values. An intent that names its page only through the data URI probably sets no param or texts, so page A's values could travel along to page B. That is why resetPageState puts paramStr, loadingStr and titleStr back to empty strings, the state in which a fresh activity starts. It also blanks the top bar title, because the success callback probably keeps whatever title is already showing when nothing newer is set.

The back and result callbacks matter more than the texts. The catcher id and callback belong to a page that is about to be destroyed. If nativeGoBackCatcher stayed true, a back press on page B would probably be sent to page A's callback and the activity would not close, leaving the user stuck. The reset turns both flags off and empties both pairs of ids and callbacks, and page B can register its own once it runs. The error view is hidden too, so that an earlier failure is not displayed while the next page loads, and the old progress dialog is destroyed before initData makes another.

The view itself is the remaining leftover. onViewCreated adds the Weex root view to mContainerView, and renderWXJS destroys the old instance without taking that view out. I remember the view in mPageView and remove it at the top of renderWXJS. Doing it there rather than in the reset also covers the retry path, which the comment in that method names: a page that fails after its view exists would otherwise get a second view beside the first on retry.

I considered mContainerView.removeAllViews(), which needs no field. It rests on the layout placing nothing else in that container, though, and the error view may well sit inside it. Removing exactly the view that was added is safe either way. If the previous render never produced a view, mPageView is null and the step is skipped.

CNWXTopBarModule reaches the bar through getTopBar() on this activity, and that keeps working, since the same topBar object stays in use. What I still have to check is whether that module keeps a title or other bar settings of its own from one page to the next. If it does, that is for the module to clear, and blanking the title here does not reach it.

A test should launch page A, let it register back interception, deliver an intent for page B and check that the container holds only B's view, that back finishes the activity and that getIntent() returns B's intent. A second case should deliver an intent with extras but no URL, and one with no extras, and check that page A, its title and its interception survive. A third should call onViewCreated, then onException, tap retry, and check that only one page view remains after the next onViewCreated.

@@ -2,7 +2,8 @@
  * Activity that loads one Weex page from a URL and hosts the rendered view. onCreate binds the
  * views first, then reads the URL and texts from the launching intent, shows a progress dialog and
  * starts rendering. The render listener callbacks attach the view, set the title and hide the
- * dialog, or reveal a tap-to-retry error view. Lifecycle events are forwarded to the current Weex
+ * dialog, or reveal a tap-to-retry error view. A later intent that carries a URL replaces the page
+ * in the same activity. Lifecycle events are forwarded to the current Weex
  * instance. Back presses go through back(), which either finishes the activity or hands control to
  * a Weex callback whose flag, id and callback are set from outside through the setters.
  */
@@ -43,6 +44,8 @@
     public static int drawableId = 0;
     WXSDKInstance mWXSDKInstance;
     ViewGroup mContainerView;
+    // Root view of the current page, null until Weex has created it.
+    private View mPageView;
     /**
      * Stays empty when the intent carries no URL, in which case initData shows a toast and never
      * renders.
@@ -87,6 +90,49 @@
         // looks up.
         initView();
         initData();
+    }
+
+    /**
+     * Called instead of onCreate when the running activity is launched again, for instance with
+     * FLAG_ACTIVITY_SINGLE_TOP.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Same rule as in initData: the data URI counts only when the intent has extras. Without
+        // a URL the current page stays as it is.
+        Bundle bundle = intent.getExtras();
+        if (bundle == null || (TextUtils.isEmpty(bundle.getString(CNWXConstant.WEEX_LOADING_URL))
+                && TextUtils.isEmpty(intent.getDataString()))) {
+            return;
+        }
+        setIntent(intent);
+        resetPageState();
+        initData();
+    }
+
+    /**
+     * Drops everything that belongs to the previous page, so that initData starts as it does in a
+     * fresh activity. The page's view and instance are released in renderWXJS.
+     */
+    private void resetPageState() {
+        paramStr = "";
+        loadingStr = "";
+        titleStr = "";
+        topBar.setTitle("");
+        cnWxExceptionView.setVisibility(View.GONE);
+
+        // These callbacks lead to the previous page, which is about to be destroyed.
+        nativeGoBackCatcher = false;
+        nativeGoBackCatcherId = "";
+        nativeGoBackCatcherCallback = "";
+        comeBackHandler = false;
+        comeBackHandlerId = "";
+        comeBackHandlerCallback = "";
+
+        if (commonProgressDialog != null) {
+            commonProgressDialog.destroy();
+        }
     }
 
     private void initData() {
@@ -131,8 +177,12 @@
     }
 
     private void renderWXJS() {
-        // Destroying the previous instance first lets the retry path call this repeatedly without
-        // keeping two live instances.
+        // Removing the previous view and destroying the previous instance first lets the retry path
+        // and onNewIntent call this repeatedly without stacking views or keeping two live instances.
+        if (mPageView != null) {
+            mContainerView.removeView(mPageView);
+            mPageView = null;
+        }
         if (mWXSDKInstance != null) {
             mWXSDKInstance.destroy();
             mWXSDKInstance = null;
@@ -177,8 +227,9 @@
 
     @Override
     public void onViewCreated(WXSDKInstance instance, View view) {
-        // Weex hands over its root view here; it is appended to the container, which is not
-        // cleared first.
+        // Weex hands over its root view here; it is appended to the container and remembered, so
+        // that renderWXJS can take it out before the next render.
+        mPageView = view;
         mContainerView.addView(view);
     }
 
